The signed-artists screen fetches its list only once, when it is created. Someone who opens an artist's home page from this list and then comes back, or who returns to the app later, still sees the rows from that first response, even if the enterprise's signings have changed since. The list should be fetched again each time the screen comes back into view. A fresh response must replace the rows rather than add to them. A refresh that fails should keep the rows already shown, and two overlapping responses must never both land in the list.

Today onCreate does all the work in one block. It builds the toolbar and the RecyclerView, hands the final `artists` list to a `SignPersonAdapter` held in a final local, builds `HttpParams` with the token and `person_id`, and enqueues a `user_self_signed` request. On code 8 the success callback calls `artists.addAll(entity.getData())` and then `adapter.notifyDataSetChanged()`. The comment there already warns that a second load would duplicate the rows, and says this is safe only because the load runs once per onCreate. So the screen is a snapshot taken the moment it was built, and nothing later brings it up to date.

That matters because of how the screen is used. A tap on a row opens the artist's home page, and the activity stays on the back stack under it. When the user presses back, or comes back to the app after some time away, the activity is restarted, not recreated. onCreate does not run again, and the list still shows the first response even if the signings changed meanwhile.

The natural hook is onRestart. It runs exactly when the activity goes from stopped back to started. That covers returning from the artist page and returning from the launcher, and it does not fire on the first start, when onCreate has just issued a request of its own. onResume would fire on the first start too and send a second request straight after the first, and it would also fire after every dialog or partial cover. onStart has the same problem on first launch. So onRestart is the one that needs no guard flag.

To reload from two places, the request has to move out of onCreate into its own private method. The method needs two things that are currently locals or read inline. The adapter becomes a field instead of a final local, so the callback inside the method can still notify it. The person id is read from the intent once in onCreate and kept as a String field, and the method sends that value. The existing fallback stays: a missing `PERSON_ID` still sends "-1", and I keep that comment next to the line that computes it. The token and `showToast` come from the base activity and are already used the same way, so the method can use them unchanged.

The append problem has to be fixed as part of this. With reloads, `addAll` on its own would double the rows on every return, so the success branch clears `artists` before adding the new data. For example, say the first response holds three artists and the second holds two because one signing ended. Under the present lines, if the callback ran a second time, the list would hold five rows with three of them stale. Under the new lines it holds exactly the two returned. The clear happens only on code 8. If a refresh comes back with any other code, the toast with `getClientMessage()` still appears and the three rows already shown stay in place, so a failed refresh never blanks a screen that had data. On the very first load nothing changes: the list starts empty, clearing it does nothing, and code 8 fills it just as before.

Overlap is the other edge case. Someone who backs out and returns quickly, or who switches apps twice, can trigger a new load while the previous one is still in flight. If both responses arrived, the clear-then-add would still leave one response's rows, but which one depends on arrival order, and the older one could win. So the load method disposes any pending call before it enqueues a new one. That way only the latest request can reach the callback. `artistsCall` is null on the first load, and I have not confirmed that `ApiRequest.dispose` accepts null, so the method checks before disposing. onDestroy keeps its unconditional dispose as it is today, since the field is always assigned by the time onDestroy can run. Because `artistsCall` is now replaced on each reload, that call disposes whichever request is the latest, and I update its comment to say so.

I considered clearing the list at the start of the load instead, to show an empty screen while loading. That would flash the list empty on every return and lose the rows for good on a failed refresh, so clearing only on success is better. I also considered pagination or a pull-to-refresh gesture. The request parameters the server expects are only `token` and `person_id`, and the layout is a shared title-plus-list layout, so both would reach beyond this screen. Re-fetching on return fits entirely inside the activity.

The class-level comment at the top and the comment on the success branch both describe the load-once, append-only behaviour, so they have to change to describe the reload, the replace-on-success rule and the disposal of the previous call. The javadoc on the `artists` field still holds. The instance given to `setData` is still the one the callback fills, because the field stays final and is cleared in place rather than reassigned. That is exactly why the adapter never needs to be handed a new list.

Callers are unaffected. The profile fragment still starts this activity by class with `PERSON_ID`, and the test still drives to it by class. No public name, extra key, request name or parameter changes.

A test should pin down a few things. Driving to the screen, leaving for an artist page and coming back should issue a second `user_self_signed` request with the same `person_id`. A response with fewer rows should leave exactly that many rows, not the sum. A non-8 response on return should keep the earlier rows and show the client message. Restarting while a request is pending should dispose it, so only the newest response is applied.

@@ -1,8 +1,8 @@
 /*
- * Lists the artists one enterprise has signed in a single-column vlayout list, loading them once
- * in onCreate. The artists list is passed to the adapter before the request starts, and the
- * success callback fills that same list and calls notifyDataSetChanged. The pending request is
- * kept so onDestroy can dispose it.
+ * Lists the artists one enterprise has signed in a single-column vlayout list, loading them in
+ * onCreate and again in onRestart whenever the screen comes back into view. The artists list is
+ * passed to the adapter once, and each successful load replaces its contents and calls
+ * notifyDataSetChanged. Only the latest request is kept, so a new load and onDestroy can dispose it.
  */
 package com.quavimex.minejshop.activity;
 
@@ -38,6 +38,8 @@
      * success callback.
      */
     private final List<SignPersonEntity.DataBean> artists = new ArrayList<>();
+    private SignPersonAdapter adapter;
+    private String personId;
     private Disposable artistsCall;
 
     @Override
@@ -57,21 +59,42 @@
         // DelegateAdapter hosts the SignPersonAdapter, and the LinearLayoutHelper lays its rows
         // out as one vertical column.
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
-        final SignPersonAdapter adapter = new SignPersonAdapter(activityRef, new LinearLayoutHelper());
+        adapter = new SignPersonAdapter(activityRef, new LinearLayoutHelper());
         adapter.setData(artists);
         delegateAdapter.addAdapter(adapter);
         recyclerView.setAdapter(delegateAdapter);
+        // When PERSON_ID is missing, the id sent is "-1".
+        personId = String.valueOf(getIntent().getIntExtra("PERSON_ID", -1));
+        loadArtists();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an artist's home page or from another app, the signings may have
+        // changed, so the list is fetched again.
+        loadArtists();
+    }
+
+    /**
+     * Requests the artists signed by personId. A request that is still pending is disposed first,
+     * so only the newest response can reach the list.
+     */
+    private void loadArtists() {
+        if (artistsCall != null) {
+            ApiRequest.dispose(artistsCall);
+        }
         HttpParams params = new HttpParams();
         params.put("token", token);
-        // When PERSON_ID is missing, the id sent is "-1".
-        params.put("person_id", String.valueOf(getIntent().getIntExtra("PERSON_ID", -1)));
+        params.put("person_id", personId);
         artistsCall = ApiRequest.enqueueWithParams(null, new JsonCallback<SignPersonEntity>("user_self_signed") {
             @Override
             public void onSuccess(SignPersonEntity entity) {
-                // Code 8 appends the returned rows and refreshes the adapter. Because addAll
-                // appends, a second load would duplicate the rows, but this load runs only once
-                // per onCreate. Any other code shows clientMessage and the list stays empty.
+                // Code 8 replaces the rows with the returned ones and refreshes the adapter, so a
+                // reload never duplicates them. Any other code shows clientMessage and keeps the
+                // rows already shown (none on the first load).
                 if (entity.getCode() == 8) {
+                    artists.clear();
                     artists.addAll(entity.getData());
                     adapter.notifyDataSetChanged();
                 } else {
@@ -84,7 +107,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes the request if it is still running when the screen is destroyed.
+        // Disposes the latest load if it is still running when the screen is destroyed.
         ApiRequest.dispose(artistsCall);
     }
 }
